The MINUTE function works out its result twice: once when it is evaluated from the parse tree and once when it is run from the stack. The null default, text parsing, rejection of unparseable text and minute lookup are all repeated, so a fix to one path can easily miss the other. These rules should live in one place, with results, errors and the locale used by each path unchanged.

Once the argument has been checked for an error, evaluate and run do the same job with slightly different wording. Each starts from DateUtil.convertNumberToDate(0), replaces that date if the argument is not null, parses a String through Value.getInstance, throws the VALUE error if the parsed result is null, still a String or a Throwable, converts with FunctionUtil.objectToDate, and reads Calendar.MINUTE into a FLOAT Value. The only real differences are where the locale comes from and how the answer is delivered: evaluate returns it, run pushes it. Even the local variables have drifted: run holds its date in an Object and casts it back, while evaluate uses a Date.

I want one private static method, minuteOf, that takes the argument and a locale and returns the result. It can take over the body run already has, because that body is written against a plain Locale. I considered sharing only the text parsing, but that would leave the serial-0 default and the calendar reading duplicated, and those are just as much part of what MINUTE means. Having evaluate push its argument on a stack and call run is less attractive, since run also validates curNumberOfParameters and the stack, which has nothing to do with the parse-tree path.

The locale needs care. Today evaluate calls cell.getFunctionLocale() only when the argument is a String. Passing that call straight into the shared method would make it happen for numbers, dates and nulls too, and would fail with a null cell where a numeric argument currently never touches the cell at this point. So evaluate asks for the locale only when it has text and passes null otherwise. That null is harmless, because minuteOf reads the locale only inside its String branch. The error checks stay in the callers: evaluate returns the Throwable and run pushes it back, so minuteOf never receives one.

Take text such as "10:45", assuming the locale in use parses it as a time. Under the present lines both paths convert the parsed value and give 45; under the new ones each hands the text and its own locale to minuteOf and still gives 45. For text that does not parse, such as "abc", the value presumably comes back as a String, and both paths throw the VALUE error before and after. A null argument skips parsing and conversion and reports the minute of the serial-0 date in the default time zone, as it does now.

A test should send the same arguments through both entry points and compare the answers: a number, parseable text, unparseable text and null. It should also pin the locale split, with text whose meaning depends on the locale, and check that evaluate does not ask the cell for a locale when the argument is a number. For run, it is worth asserting that exactly one result is pushed in the null and numeric cases.

@@ -35,7 +35,6 @@
     @Override
     public final Object evaluate(Node node, Object c, Evaluator eval) throws EvaluationException {
 
-        Object obj;
         // Exactly one argument is required; any other count gives #VALUE.
         if (node.jjtGetNumChildren() != 1) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -53,33 +52,14 @@
         if (serialDate instanceof Throwable) {
             return serialDate;
         } 
-            // A null argument keeps this serial-0 date, so an empty argument reports that date's
-            // minute.
-            Date tempDate = DateUtil.convertNumberToDate(0);
-            if (serialDate != null) {
-                if (serialDate instanceof String) {
-                    obj = Value.getInstance((String) serialDate, cell.getFunctionLocale()).getValue();
-                    if (obj == null || obj instanceof String || obj instanceof Throwable) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                    serialDate = obj;
-                }
-                // Numbers, and text already parsed into a value above, are converted to a Date by
-                // FunctionUtil.objectToDate.
-                tempDate = FunctionUtil.objectToDate(serialDate);
-            }
-            Cell.Type type = Cell.Type.FLOAT;
-            // Calendar.getInstance uses the JVM default time zone and locale, so the minute of the
-            // Date is read in that zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(tempDate);
-            return Value.getInstance(type, cal.get(Calendar.MINUTE));
-        }
+        // Only text needs a locale, so the cell is asked for one only when the argument is text.
+        Locale locale = serialDate instanceof String ? cell.getFunctionLocale() : null;
+        return minuteOf(serialDate, locale);
+    }
 
     @Override
     public final void run(Stack<Object> arguments, Locale locale) throws EvaluationException 
     {
-        Object tempDate = null;
         Object serialDate = null;
         // This call's argument count must be 1, otherwise #VALUE, before checkStack validates the
         // stack and the argument is popped.
@@ -97,11 +77,16 @@
             arguments.push(serialDate);
             return;
         }
-        tempDate = DateUtil.convertNumberToDate(0);
+        arguments.push(minuteOf(serialDate, locale));
+    }
+
+    // Shared by evaluate and run for an unwrapped argument that is not an error. A null argument
+    // counts as serial 0, text is parsed in the given locale (unused otherwise), and the minute is
+    // read in the JVM default time zone.
+    private static Object minuteOf(Object serialDate, Locale locale) throws EvaluationException {
+        Date tempDate = DateUtil.convertNumberToDate(0);
         if (serialDate != null) {
             if (serialDate instanceof String) {
-                // Unlike evaluate, text is parsed in the locale passed to run rather than in a
-                // cell's function locale.
                 Value serialValue = Value.getInstance((String) serialDate, locale);
                 Object value = serialValue.getValue();
                 if (value == null || value instanceof String || value instanceof Throwable) {
@@ -113,8 +98,7 @@
         }
         Cell.Type type = Cell.Type.FLOAT;
         Calendar cal = Calendar.getInstance();
-        cal.setTime((Date) tempDate);
-        Object result = Value.getInstance(type, cal.get(Calendar.MINUTE));
-        arguments.push(result);
+        cal.setTime(tempDate);
+        return Value.getInstance(type, cal.get(Calendar.MINUTE));
     }
 }
